When the app list is rebuilt, a package with more than one launcher activity is stored once per activity, so the same app appears twice or more with identical name, version and size. The table is also wiped before the package manager is even queried, so for the whole scan it is empty or only half filled, and anything reading it meanwhile sees missing apps. The sync should keep exactly one row per installed package that has a launcher entry, and the old rows should only be replaced once the new set has been fully gathered.

Today `syncInstalledApps` starts by calling `AppsDatabase.reset(context)`, then asks the package manager for every activity matching `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It walks that list and, for each `ResolveInfo`, looks up the `PackageInfo` of the owning package, builds a `ContentValues` and calls `AppsDatabase.insert` right away. The comment above the loop even says that each launcher `ResolveInfo` yields one insert, so a package with two launcher activities gets two rows.

That comment describes a real flaw rather than a design choice. Every column written (name, package, path, version, versioncode, status, systemapp, updatetime, fisttime, apksize) comes from the `PackageInfo` of the package, not from the activity. Two launcher entries of one package therefore produce two rows that are identical in every field. The table is meant to describe installed apps, and an app list built from it shows duplicates for any package that exposes several launcher icons.

The second weakness is ordering. Because the reset happens before the query, the table is empty while the package manager is scanned and then only partially filled while the loop runs, one `getPackageInfo`, one label load and one apk size lookup per entry. That is the slow part of the sync. The service is started in the background by the application, so other parts of the app can probably read the table while it is being rebuilt, and they would see it shrink to nothing and grow back.

The fix I want keeps the overall shape of the method: still one query, still one `getPackageInfo` per package, still the same `ContentValues` with the same keys and values, and still a full replace instead of a merge. What changes is that rows are collected first into a `List<ContentValues>`, duplicate packages are skipped using a `Set<String>` of package names already seen, and only after the loop does the method call `AppsDatabase.reset` and then insert every gathered row in order.

I considered extracting the row building into a separate helper, but that would reindent the entire body of the try block for no behavioural gain. Keeping the loop in place and only replacing the immediate `insert` with `rows.add(values)` leaves the column mapping untouched and easy to compare. I also considered keying a `LinkedHashMap` by package name, but a `HashSet` for the check plus an `ArrayList` for the rows is enough, and the list already preserves first-seen order.

The dedup check goes before the try block: `packageName` is read from `info.activityInfo.packageName`, and `seenPackages.add(packageName)` returning false means the package has already been handled, so the loop continues. Reading that field cannot throw `NameNotFoundException`, so moving it out of the try changes nothing about error handling. The first launcher entry for a package wins; since all fields come from the package anyway, which entry wins makes no difference to the stored values.

One edge case is a package whose lookup fails with `NameNotFoundException`, for example because it was uninstalled between the query and the lookup. As before, that entry is logged and skipped. Because the package is marked as seen before the lookup, a second launcher entry of the same package is not retried; it would hit the same missing package, so nothing is lost. Another edge case is an empty launcher list: the table is still reset and ends up empty, exactly as today, so the replace semantics are preserved.

The method stays `synchronized`, so two sync calls on the same service instance still cannot interleave their reset and inserts. The window in which the table is incomplete now only covers the reset and the inserts, not the package manager work. This does not make the replace atomic; if an insert fails partway, the table is still left partial, the same as before. Making it a single transaction would need support from `AppsDatabase` that I do not want to assume here.

Take a launcher list of three entries, two from package A and one from package B. Under the present lines the table is cleared, then three rows are inserted: A, A, B. Under the new lines the first A entry builds a row, the second A is skipped by the seen set, B builds a row, and only then is the table cleared and two rows inserted, A then B. With a list of just A and B, both versions end with rows A and B in that order; the only difference is that the old rows stay in place until the new ones are ready.

The header comment says that `syncInstalledApps` clears the table and then inserts one row per launcher entry, and the comment next to the reset says the table is cleared first. Both become false, so I rewrite them to say that one row per package is gathered first and the table is then cleared and refilled. The loop comment is replaced by one describing the first-entry-wins dedup. The new code needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List` import.

A test should pin down two things. With a package manager stub that resolves two launcher activities for the same package, exactly one row for that package must be inserted. And the reset must happen after the launcher query and package lookups, with the inserts following it in the order packages first appeared. Starting the service and checking its component class name is unaffected, since the class and its entry points keep their names.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the apps database from the launcher activities installed on the device. As an
  * IntentService it handles each start request on a worker thread, one at a time. syncInstalledApps
- * clears the table and then inserts one row per launcher entry.
+ * first gathers one row per installed package that has a launcher entry, then clears the table and
+ * inserts the gathered rows.
  */
 package com.pelvaro.pomgpaquy.base;
 
@@ -19,7 +20,10 @@
 import com.pelvaro.pomgpaquy.util.AppUtils;
 import com.pelvaro.pomgpaquy.util.SysUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncService extends IntentService {
 
@@ -38,23 +42,24 @@
 	public synchronized void syncInstalledApps(Context context) {
 		Log.d("SyncLog","initMyAppsDataBase processName:"+SysUtils.getProcessName());
 
-		// The table is cleared first, so each sync replaces the old contents rather than merging
-		// with them.
-		AppsDatabase.reset(context);
-
 		Intent main = new Intent(Intent.ACTION_MAIN, null);
 		main.addCategory(Intent.CATEGORY_LAUNCHER);
 
 		List<ResolveInfo> launchers = context.getPackageManager()
 				.queryIntentActivities(main, 0);
 
-		// Each launcher ResolveInfo yields one insert, so a package with two launcher activities
-		// gets two rows.
+		// Rows are gathered before anything is written, and each package contributes at most one
+		// row: the first launcher ResolveInfo seen for a package wins and later ones are skipped.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Set<String> seenPackages = new HashSet<String>();
 		for (int i = 0; i < launchers.size(); i++) {
 			ResolveInfo info = launchers.get(i);
+			String packageName = info.activityInfo.packageName;
+			if (!seenPackages.add(packageName)) {
+				continue;
+			}
 
 			try {
-				String packageName = info.activityInfo.packageName;
 				PackageInfo packageInfo = context.getPackageManager()
 						.getPackageInfo(packageName, 0);
 
@@ -86,13 +91,20 @@
 				values.put("apksize",
 						AppUtils.getApkSize(context, packageInfo));
 
-				AppsDatabase.insert(context, values);
+				rows.add(values);
 				
 			} catch (PackageManager.NameNotFoundException e) {
 				Log.d(SyncService.class.getSimpleName(), e.toString());
 			}
 		}
 
+		// The table is cleared only now, so each sync still replaces the old contents rather than
+		// merging with them, but keeps the previous rows while the package manager is queried.
+		AppsDatabase.reset(context);
+		for (int i = 0; i < rows.size(); i++) {
+			AppsDatabase.insert(context, rows.get(i));
+		}
+
 		Log.d("SyncLog","initMyAppsDataBase end");
 	}
 
